A record query covers only one resource at a time. A screen that wants a channel's recordings from wherever they are kept has to ask the platform, check the answer, ask the device, and decide itself what a failure in between means. Let callers give several resources in order of preference and get the first recordings found, without a failed resource hiding recordings held by another. Existing queries must behave as before.

The record query today is a single router call: it passes one resource along with the channel, event type, times and stream type, and casts whatever comes back to a list of RecordInfo. It has no notion of a second place to look. Callers do use both places: one task asks with RecordResource.Device, while the vehicle detail screen asks with RecordResource.Platform and RecordEventType.All. The step from one to the other is therefore probably handled in the screens, each with its own idea of what counts as nothing found. That rule belongs next to the query.

I want a separate method, queryRecordFromResources, that takes the resources last as varargs and asks them in the order given through the existing query. Changing the existing query to fall back by itself would alter what current callers get, and a caller that asks for Device may well mean only Device. Merging the answers of all resources is the other option, but the same footage could then appear twice, and I would need to know how RecordInfo identifies a recording to sort that out. Stopping at the first answer with records avoids both and makes no needless call.

Take a channel with no platform recordings and two on the device. Today a Platform query returns an empty list and the caller has to start again with Device. With the new method and the order Platform, Device, the empty answer is passed over and the two device recordings come back. If the platform has three, those three are returned and the device is never asked. A null answer counts as nothing found, because the cast lets null through and I cannot rule it out from the router.

Failures need a deliberate rule. If the Platform call throws and Device holds two recordings, the caller should get those two, so an Exception is kept and the loop goes on. If Device then has nothing, returning an empty list would claim that no recordings exist when one place was never really checked, so the kept exception is thrown. When several resources fail, the first one is reported, since it belongs to the resource the caller prefers. Only Exception is caught; an Error still leaves at once. When every resource answers and none has records, or no resource is given, the result is a fresh empty list, which needs the ArrayList import. The class comment says the unwoven methods call the router directly, so it needs a word about this one.

Tests should pin down the order of the calls and that they stop at the first non-empty answer. They should also cover null and empty answers being skipped, a failure followed by records, a failure followed by nothing, and two failures giving the first exception. One cost to keep in mind is that the calls run one after another, so a slow first resource delays the second; callers should probably run this off the main thread, as with the single query.

@@ -25,6 +25,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aspect.AbilityMethodAspect;
@@ -33,7 +34,8 @@
 /**
  * What the intelligent search screens ask of other modules: the main page (face tab), the user
  * module (rights, user, countries), the record module and the player. The woven stubs pass through
- * AbilityMethodAspect with the closures of this package; the others call the router directly.
+ * AbilityMethodAspect with the closures of this package; the others call the router directly, and
+ * the record query over several resources does so through the query for one.
  */
 @AbilityRetrieve({AbilityDefine.MAIN_PAGE_COMPONENT_ABILITY, AbilityDefine.USER_MODULE_ABILITY,
         AbilityDefine.RECORD_MODULE_ABILITY, AbilityDefine.DSSPLAY_CCOMPONENT_ABILITY})
@@ -96,6 +98,34 @@
                 channelId, resource, eventType, startTime, endTime, streamType);
     }
 
+    /**
+     * Asks the resources in the given order and returns the first answer that holds records, or an
+     * empty list when none does. A resource that fails does not stop the later ones; the first
+     * failure is thrown only when no resource has records.
+     */
+    public static List<RecordInfo> queryRecordFromResources(String channelId, RecordInfo.RecordEventType eventType,
+                                                            long startTime, long endTime, RecordInfo.StreamType streamType,
+                                                            RecordInfo.RecordResource... resources) throws Exception {
+        Exception firstFailure = null;
+        for (RecordInfo.RecordResource resource : resources) {
+            try {
+                List<RecordInfo> records = queryRecordWithoutTimeZone(channelId, resource, eventType, startTime, endTime, streamType);
+                if (records != null && !records.isEmpty()) {
+                    return records;
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would wrongly say that every resource was searched.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return new ArrayList<>();
+    }
+
     public static void startPlayRecordActivity(Context context, List<RecordInfo> records) throws Exception {
         // The router's return value is dropped.
         AbilityRouter.call(AbilityDefine.DSSPLAY_CCOMPONENT_ABILITY, "startPlayRecordActivity", context, records);
